When a saved list of paths cannot be read, the failure does not say which path is at fault. One bad entry among many gives only a complaint about a JSON type, or whatever Gson says about a group or public id, with no position. Reading should fail with Gson's JsonSyntaxException, even when the converter is called directly. The message should say that the whole value is not an array, or give the zero-based index of the bad path and, where Gson rejects one half, its key. Valid input, missing keys and the written JSON must stay as they are.

The reading side takes the incoming element, calls getAsJsonArray on it, then goes through the entries, calling getAsJsonObject on each and handing the values under group and public to Gson. Every one of those steps can fail on bad data, and none of them knows where in the list it stands. The loop is the only place that could know, and it is a for-each that keeps no count.

Take an array whose first entry is a good path and whose second entry is the number 5. Today the first entry decodes, then getAsJsonObject on the 5 throws an IllegalStateException whose text is Gson's own complaint about the element type. Nothing in it says that this is a path or that it is the second one. With the new lines the same input gives a JsonSyntaxException reading "Path at index 1 is not a JSON object: 5". The offending value stays in the message, because it is often the quickest clue to what wrote it.

The outer value has the same weakness. If somebody stores a single path object where the array belongs, getAsJsonArray throws IllegalStateException. I test isJsonArray first and throw with the text "Paths are not a JSON array: " followed by the element. No index applies there, so the message speaks of the paths as a whole.

The third case is a well-formed object whose group or public value Gson refuses. Suppose the entry at index 3 has a public value that makes gson.fromJson throw a JsonParseException. Today that exception leaves the loop as it is, so a reader cannot tell whether the group or the public id was bad, let alone which entry. I catch it around each half and throw one that starts with "Path at index 3 has an unreadable public: " and goes on with Gson's message. The original exception is kept as the cause, so its stack trace is still there for anyone who needs the detail.

I choose JsonSyntaxException over a plain JsonParseException for a compatibility reason. The Commodity class puts this converter on a field through JsonAdapter, so reads normally go through Gson, which as far as I know turns an IllegalStateException raised during reading into a JsonSyntaxException. Code that catches that type, or its parent JsonParseException, should therefore keep working. Somebody who calls deserialize directly does see a difference: a wrong outer or entry type arrives as JsonSyntaxException where it used to be IllegalStateException. That is a deliberate part of the request.

I catch only JsonParseException around the two halves, not every RuntimeException. The adapters for IGroup and IPublicId may throw other things, and whether they do still has to be checked, but relabelling an arbitrary programming error as bad JSON would hide its nature. Such exceptions pass through exactly as they do now. The cost is that they carry no index, which I accept for the sake of not changing the type of failures that Gson itself does not regard as parse problems.

An alternative is to skip bad entries and return the rest. I reject it, because a list of paths that silently comes back shorter would look valid and could then be saved over the fuller one. Collecting every problem before failing is also possible, but it would decode entries after the first failure for little gain. Stopping at the first bad path matches what the loop does today, and only the information in the exception improves.

For the structure, I pull the decoding of one entry into a private helper, and the decoding of one half into a second, generic one that takes the key and the class. Written inline, the loop would need the same try and catch twice, with two messages that could drift apart. The for-each becomes an indexed loop, using size and get on the JsonArray, so the position is at hand and order is still that of the array. The Gson instance built at the top of deserialize is passed down, so the same adapters are used as before.

Missing keys need care, since they are legal today. A pair whose object has no public key gets null from jsonObject.get, and gson.fromJson returns null for that. The helper makes the same call with the same argument, so such an entry still gives a pair with a null second part and no exception. A JSON null standing as an entry is different: it is not an object, it fails today, and it now fails with its index and the word null. On the writing side only a comment needs attention, because it says that deserialize hands the keys to Pair.create, and that step moves into the helper.

Tests should pin down the type and the index for a number at position 1, the message for an outer object, and the key and cause when Gson rejects one half. They should also cover a valid list of two paths keeping its order, an empty array giving an empty list, and an entry without public still decoding to a null second part. I would check both a direct call and a read through Gson, since the two start from different exception types today.

@@ -2,6 +2,9 @@
  * Converts a list of pairs, each a group and a public id, to and from a JSON array of objects with
  * group and public keys. Both directions build a Gson with GroupInterfaceSerializer for IGroup and
  * PublicIdSerializer for IPublicId, and element order is kept both ways.
+ *
+ * Input that does not have this shape is rejected with a JsonSyntaxException that gives the
+ * zero-based index of the bad path and, if only one half of it is unreadable, the key of that half.
  */
 package ru.welnonix.data.network.common.serializer;
 
@@ -12,8 +15,10 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -33,27 +38,50 @@
                 .registerTypeAdapter(IPublicId.class, new PublicIdSerializer())
                 .create();
 
+        if (!element.isJsonArray()) {
+            throw new JsonSyntaxException("Paths are not a JSON array: " + element);
+        }
+
         JsonArray jsonArray = element.getAsJsonArray();
 
         // A missing group or public key decodes to null through Gson, so a pair can hold null
         // parts.
         List<Pair<IGroup,IPublicId>> paths = new ArrayList<>();
 
-        for (JsonElement jsonElement : jsonArray) {
-            JsonObject jsonObject = jsonElement.getAsJsonObject();
-            paths.add(Pair.create(
-                    gson.fromJson(
-                            jsonObject.get("group"),
-                            IGroup.class
-                    ),
-                    gson.fromJson(
-                            jsonObject.get("public"),
-                            IPublicId.class
-                    )
-            ));
+        for (int index = 0; index < jsonArray.size(); index++) {
+            paths.add(readPath(gson, jsonArray.get(index), index));
         }
 
         return paths;
+    }
+
+    // Decodes one array element; index is its position and only serves the error messages.
+    private Pair<IGroup,IPublicId> readPath(Gson gson, JsonElement jsonElement, int index) {
+        if (!jsonElement.isJsonObject()) {
+            throw new JsonSyntaxException(
+                    "Path at index " + index + " is not a JSON object: " + jsonElement
+            );
+        }
+
+        JsonObject jsonObject = jsonElement.getAsJsonObject();
+
+        return Pair.create(
+                readPart(gson, jsonObject, "group", IGroup.class, index),
+                readPart(gson, jsonObject, "public", IPublicId.class, index)
+        );
+    }
+
+    // Only parse failures reported by Gson are given a position; any other exception passes
+    // through unchanged.
+    private <T> T readPart(Gson gson, JsonObject path, String key, Class<T> partClass, int index) {
+        try {
+            return gson.fromJson(path.get(key), partClass);
+        } catch (JsonParseException e) {
+            throw new JsonSyntaxException(
+                    "Path at index " + index + " has an unreadable " + key + ": " + e.getMessage(),
+                    e
+            );
+        }
     }
 
     public JsonElement serializePaths(List paths, Type type, JsonSerializationContext jsonSerializationContext) {
@@ -70,7 +98,7 @@
             JsonObject path = new JsonObject();
 
             path.add("group", gson.toJsonTree(item.first, IGroup.class));
-            // first goes under group and second under public, the same keys that deserialize
+            // first goes under group and second under public, the same keys that readPath
             // passes back into Pair.create.
             path.add("public", gson.toJsonTree(item.second, IPublicId.class));
 
